The styled buttons keep a fixed height of 50 or 52 dp whatever font size the user has chosen, while their labels grow with that setting. With larger text, a label that wraps can need more room than the frame has and gets cut off, which makes the button hard to read for the people who depend on large text. The frames should grow along with the font size. At the default size or below, every button should look exactly as it does now, and the icon-only button should keep its size. Previews should show buttons at enlarged text.

The styled wrappers all build their frame by hand and all end it with a literal height, either `.height(50.dp)` or `.height(52.dp)`. A dp value follows screen density but ignores the font size the user picks in the system settings. Text sized in sp follows both. So when somebody raises the font size, the label inside the frame gets bigger and the frame does not.

The frame is also unforgiving about overflow. The height modifier gives the content a hard upper bound, and the clip at the start of the chain cuts everything to the outline of the button. A label that needs more than 50 dp therefore does not push the button open; its lower part is simply lost. I expect single-line labels to survive moderate settings, so the trouble is mostly with labels that wrap, and larger text makes wrapping more likely because the width does not grow either.

A worked case makes it concrete. Take a two-line label with a line height of 20 sp in the 50 dp frame. At font scale 1 it needs 40 dp and fits with 10 dp to spare. At 1.5 it needs 60 dp, the present frame is still 50 dp, and 10 dp of text has nowhere to go. If the frame is multiplied by the same factor it becomes 75 dp, and the label fits with 15 dp to spare.

That gives the rule I want: multiply the base height by the font scale. Its merit is that it preserves proportions. With the same line breaks, a label that fits at scale 1 still fits at any larger scale, without my knowing the exact line height of each text style. If the platform scales large sizes less than linearly, as recent Android versions do, the frame is merely a little roomier than it strictly has to be.

Below 1 the rule should stop. A user who picks small text at 0.85 would otherwise get a 42.5 dp button, which makes the touch target worse for no benefit. Coercing the factor to at least 1 keeps 50 dp there, which is what the present line gives. At exactly 1 the factor changes nothing either, so the default look stays as it is.

The obvious alternative is `heightIn(min = 50.dp)`, letting the content decide. I am wary of it here. The label renderers live elsewhere, and if any of them fills the available height, removing the upper bound would let a button stretch to whatever its parent allows. `VMDButton` may also pass its constraints on in a way that changes how content is centred. A computed but still exact height keeps the same kind of constraint that these renderers already receive, only with a larger number.

Another option is to stop the text from scaling inside buttons. That would keep the layout tidy by ignoring the user's setting, which is the opposite of what is wanted, so I drop it.

The calculation needs `LocalDensity`, which can only be read in composition, so it belongs in a small composable function that takes a base `Dp` and returns a `Dp`. I do not want to paste that call into seven copies of the clip, background, border and height chain. The chain is the same in every styled wrapper except for fill, stroke, shape and base height, so I pull it into one private `Modifier` extension, `buttonFrame`. It stays a plain function: colors and height are resolved by the wrapper and passed in, so it need not be composable itself.

The differences between wrappers have to survive that move. The observed-style button uses a 10 dp rounded shape, which today is constructed twice, once for the clip and once for the border; passing it once makes it impossible for the two to drift apart. The platform-style text button keeps its optional `backgroundColor` override and its 52 dp base. The custom-color button has no border at all, so the stroke is nullable with null as the default, and in that case no border modifier is applied. Drawing a transparent stroke instead would add a needless modifier.

Order inside the helper matters as much as the values. Clip has to come before background so that the fill is cut to the corners, the border uses the same shape so that it lies on that edge, and height comes last. I keep exactly that order, and since the extension is called on the caller's `modifier`, anything the caller sets still sits outside the frame. One consequence is worth knowing: a caller that passes its own exact height still wins, because the outer constraint limits the inner one. Such a button will not grow, and that is the caller's decision to revisit.

What callers do notice is taller buttons at large font sizes. At 1.5 the 50 dp frames become 75 dp and the 52 dp ones 78 dp; at 2 they are 100 dp and 104 dp. Screens with a tightly packed bottom area probably deserve a look at those settings. I consider a cap on the growth and decide against it, since any cap brings the cut-off text back for precisely the users with the largest setting. No public signature changes, so existing calls compile as they are.

The icon-only button stays at its 48 dp square. It draws just an image, nothing in it is measured in sp, and enlarging it would be a different feature. I say so in its comment so the difference reads as deliberate. The comments that call the height fixed, or describe each wrapper as building its own chain, also have to be brought in line, including the overview at the top, which counts two previews.

For previews, the provider of view models is already there for the observed-style button, so I show it at 1.5 and 2 at the same 200 dp width. For the other frames I have no ready view models, so a second preview applies `buttonFrame` directly to two-line `Text` labels, one outlined on the 50 dp base and one without a stroke on the 52 dp base, at scales 1 and 2. That makes the invariant visible: the text should occupy about the same share of the frame in both renderings.

A test should pin down the numbers by composing a wrapper under a `Density` with a chosen font scale and asserting its height. The cases I would want are 0.85 and 1 giving 50 dp, 1.5 giving 75 dp, and the 52 dp variant giving 78 dp at 1.5. A further case should check that the icon button stays at 48 dp at scale 2. Whether any renderer limits its own line count still has to be checked, since that would truncate a label regardless of how much room the frame offers.

@@ -1,18 +1,22 @@
 /*
  * Compose wrappers that bind declarative button view models to styled buttons, each pairing one
  * content type with a renderer for that content. Every wrapper passes its view model to VMDButton
- * and, where it styles the frame, builds the modifier chain in one order: clip to a shape, fill a
- * background, draw a border, then fix the height, so the fill and the stroke share the same
- * outline. Where the fill depends on enablement, the wrapper reads an enabled flag from observed
- * state and passes it to the style's backgroundColor, so a change in that flag redraws the button
- * in the matching color. The two preview functions feed provider-supplied view models into the
- * first wrapper under two banner settings.
+ * and, where it styles the frame, takes the frame from buttonFrame, which applies its modifiers in
+ * one order: clip to a shape, fill a background, draw a border if there is one, then set the
+ * height, so the fill and the stroke share the same outline. The height is a base value that grows
+ * with the user's font scale, so enlarged labels are not cut off by the frame. Where the fill
+ * depends on enablement, the wrapper reads an enabled flag from observed state and passes it to the
+ * style's backgroundColor, so a change in that flag redraws the button in the matching color. The
+ * preview functions feed provider-supplied view models into the first wrapper under two banner
+ * settings and at enlarged font scales, and show the bare frame around two-line labels.
  */
 package com.pelranex.common.viewmodel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,10 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
@@ -51,6 +57,46 @@
 import com.pelranex.common.viewmodels.common.content.TextButtonStyleContent
 import com.pelranex.common.viewmodels.common.content.TextLoadingContent
 
+// Frame heights at the default font scale; fontScaledHeight turns them into the height to apply.
+private val STYLED_BUTTON_HEIGHT = 50.dp
+private val TEXT_BUTTON_HEIGHT = 52.dp
+
+private val BUTTON_BORDER_WIDTH = 1.dp
+
+/**
+ * Height of a button frame under the current font scale. Text sized in sp grows with that scale
+ * while dp does not, so the base height is multiplied by the same factor: with the same line
+ * breaks, a label that fits the frame at scale 1 also fits it at any larger scale. Below scale 1
+ * the base height is kept, so small text does not shrink the touch target.
+ */
+@Composable
+private fun fontScaledHeight(baseHeight: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return baseHeight * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Frame shared by the styled buttons. Clip comes before background so the fill is cut to the
+ * shape, and the border uses the same shape so the stroke lies on that edge. With a null stroke no
+ * border is drawn. Width is left to the modifier this is called on.
+ */
+private fun Modifier.buttonFrame(
+    fill: Color,
+    shape: CornerBasedShape,
+    frameHeight: Dp,
+    stroke: Color? = null
+): Modifier {
+    val filled = this
+        .clip(shape = shape)
+        .background(color = fill)
+    val outlined = if (stroke != null) {
+        filled.border(BUTTON_BORDER_WIDTH, stroke, shape)
+    } else {
+        filled
+    }
+    return outlined.height(frameHeight)
+}
+
 /**
  * Text button whose style comes from the observed content rather than from a parameter, so a new
  * content value can change both the label and the colors.
@@ -67,23 +113,17 @@
     val buttonState by buttonViewModel.observeAsState()
     val buttonContent by buttonState.observeAsState(buttonState::content)
     val isEnabled by buttonState.observeAsState(buttonState::isEnabled)
-    // VMDButton receives buttonState, the observed value, not buttonViewModel itself. Clip comes
-    // before background so the fill is cut to the 10 dp rounded corners, and the border repeats
-    // the same radius so the stroke lies on that edge. Width is left to the caller's modifier,
-    // while height is fixed at 50 dp.
+    // VMDButton receives buttonState, the observed value, not buttonViewModel itself. Fill and
+    // stroke both follow the 10 dp rounded corners. Width is left to the caller's modifier, while
+    // height is 50 dp at the default font scale and grows with larger ones.
     VMDButton(
         viewModel = buttonState,
-        modifier = modifier
-            .clip(shape = RoundedCornerShape(10.dp))
-            .background(
-                buttonContent.buttonStyle.backgroundColor(isEnabled)
-            )
-            .border(
-                1.dp,
-                buttonContent.buttonStyle.borderColor(),
-                RoundedCornerShape(10.dp)
-            )
-            .height(50.dp)
+        modifier = modifier.buttonFrame(
+            fill = buttonContent.buttonStyle.backgroundColor(isEnabled),
+            stroke = buttonContent.buttonStyle.borderColor(),
+            shape = RoundedCornerShape(10.dp),
+            frameHeight = fontScaledHeight(STYLED_BUTTON_HEIGHT)
+        )
     ) { content ->
         VMDTextButtonStyleContent(content, textAlign)
     }
@@ -142,15 +182,16 @@
     val isEnabled by buttonViewModel.observeAsState(buttonViewModel::isEnabled)
     // A non-null backgroundColor overrides the style's fill completely; with null, a disabled
     // button gets buttonStyle.backgroundColor(false). The border always comes from buttonStyle and
-    // uses the same shape as the clip. At 52 dp this button is 2 dp taller than the 50 dp
-    // wrappers.
-    VMDButton(
-        viewModel = buttonViewModel,
-        modifier = modifier
-            .clip(shape = shape)
-            .background(color = backgroundColor ?: buttonStyle.backgroundColor(isEnabled))
-            .border(1.dp, buttonStyle.borderColor(), shape)
-            .height(52.dp)
+    // uses the same shape as the clip. With a base of 52 dp this button is 2 dp taller than the
+    // 50 dp wrappers at the default font scale, and both bases grow by the same factor.
+    VMDButton(
+        viewModel = buttonViewModel,
+        modifier = modifier.buttonFrame(
+            fill = backgroundColor ?: buttonStyle.backgroundColor(isEnabled),
+            stroke = buttonStyle.borderColor(),
+            shape = shape,
+            frameHeight = fontScaledHeight(TEXT_BUTTON_HEIGHT)
+        )
     ) { content ->
         VMDTextContentWithStyle(textContent = content, buttonStyle = buttonStyle, textStyle = textStyle)
     }
@@ -171,10 +212,11 @@
     // do not change with the view model's enabled state.
     VMDButton(
         viewModel = buttonViewModel,
-        modifier = modifier
-            .clip(shape = clip)
-            .background(color = backgroundColor)
-            .height(52.dp)
+        modifier = modifier.buttonFrame(
+            fill = backgroundColor,
+            shape = clip,
+            frameHeight = fontScaledHeight(TEXT_BUTTON_HEIGHT)
+        )
     ) { content ->
         Text(
             text = content.text,
@@ -201,11 +243,12 @@
     // rather than a fixed radius.
     VMDButton(
         viewModel = buttonViewModel,
-        modifier = modifier
-            .clip(shape = MaterialTheme.shapes.large)
-            .background(color = buttonStyle.backgroundColor(buttonContent.isEnabled))
-            .border(1.dp, buttonStyle.borderColor(), MaterialTheme.shapes.large)
-            .height(50.dp)
+        modifier = modifier.buttonFrame(
+            fill = buttonStyle.backgroundColor(buttonContent.isEnabled),
+            stroke = buttonStyle.borderColor(),
+            shape = MaterialTheme.shapes.large,
+            frameHeight = fontScaledHeight(STYLED_BUTTON_HEIGHT)
+        )
     ) { content ->
         VMTextLoadingContentWithPlatformStyle(
             content = content,
@@ -229,11 +272,12 @@
     val buttonContent by buttonViewModel.observeAsState()
     VMDButton(
         viewModel = buttonViewModel,
-        modifier = modifier
-            .clip(shape = MaterialTheme.shapes.large)
-            .background(color = buttonStyle.backgroundColor(buttonContent.isEnabled))
-            .border(1.dp, buttonStyle.borderColor(), MaterialTheme.shapes.large)
-            .height(50.dp)
+        modifier = modifier.buttonFrame(
+            fill = buttonStyle.backgroundColor(buttonContent.isEnabled),
+            stroke = buttonStyle.borderColor(),
+            shape = MaterialTheme.shapes.large,
+            frameHeight = fontScaledHeight(STYLED_BUTTON_HEIGHT)
+        )
     ) { content ->
         VMTextImageLoadingContentWithPlatformStyle(
             content = content,
@@ -258,11 +302,12 @@
     val buttonState by buttonViewModel.observeAsState()
     VMDButton(
         viewModel = buttonViewModel,
-        modifier = modifier
-            .clip(shape = MaterialTheme.shapes.large)
-            .background(color = buttonStyle.backgroundColor(buttonState.isEnabled))
-            .border(1.dp, buttonStyle.borderColor(), MaterialTheme.shapes.large)
-            .height(50.dp)
+        modifier = modifier.buttonFrame(
+            fill = buttonStyle.backgroundColor(buttonState.isEnabled),
+            stroke = buttonStyle.borderColor(),
+            shape = MaterialTheme.shapes.large,
+            frameHeight = fontScaledHeight(STYLED_BUTTON_HEIGHT)
+        )
     ) { content ->
         buttonContent(content)
     }
@@ -285,11 +330,12 @@
         // The fill follows isEnabled from the same observed value that drives the hidden check.
         VMDButton(
             viewModel = buttonViewModel,
-            modifier = modifier
-                .clip(shape = MaterialTheme.shapes.large)
-                .background(color = buttonStyle.backgroundColor(buttonContent.isEnabled))
-                .border(1.dp, buttonStyle.borderColor(), MaterialTheme.shapes.large)
-                .height(50.dp)
+            modifier = modifier.buttonFrame(
+                fill = buttonStyle.backgroundColor(buttonContent.isEnabled),
+                stroke = buttonStyle.borderColor(),
+                shape = MaterialTheme.shapes.large,
+                frameHeight = fontScaledHeight(STYLED_BUTTON_HEIGHT)
+            )
         ) { content ->
             when (buttonLayout) {
                 // Both branches use 12 dp between text and image and differ only in which renderer
@@ -317,7 +363,7 @@
 
 /**
  * Icon-only button: a 48 dp square with no clip, background or border, so only the image itself is
- * drawn.
+ * drawn. It holds no text, so its size does not follow the font scale.
  */
 @Composable
 fun VMDButtonWithImage(
@@ -341,3 +387,62 @@
         )
     }
 }
+
+/**
+ * The observed-style button at enlarged font scales, at the same 200 dp width as the previews at
+ * the default scale, so wrapped labels can be checked against the grown frame.
+ */
+@Preview(name = "Font scale 1.5", fontScale = 1.5f)
+@Preview(name = "Font scale 2", fontScale = 2f)
+@Composable
+private fun PreviewButtonWithStyleLargeText(
+    @PreviewParameter(ButtonWithStylePreviewParamaterProvider::class) viewModel: VMDButtonViewModel<TextButtonStyleContent>
+) {
+    PelranexPreview {
+        VMDButtonWithStyle(
+            modifier = Modifier.width(200.dp),
+            buttonViewModel = viewModel,
+        )
+    }
+}
+
+/**
+ * The bare frame around two-line labels, once with a stroke and once without, for both base
+ * heights. The text should take about the same share of the frame at either font scale.
+ */
+@Preview(name = "Frame at font scale 1", fontScale = 1f)
+@Preview(name = "Frame at font scale 2", fontScale = 2f)
+@Composable
+private fun PreviewButtonFrameHeights() {
+    PelranexPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "Outlined\nframe",
+                modifier = Modifier
+                    .width(200.dp)
+                    .buttonFrame(
+                        fill = MaterialTheme.colors.surface,
+                        stroke = MaterialTheme.colors.onSurface,
+                        shape = MaterialTheme.shapes.large,
+                        frameHeight = fontScaledHeight(STYLED_BUTTON_HEIGHT)
+                    ),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.button
+            )
+            Text(
+                text = "Filled\nframe",
+                modifier = Modifier
+                    .width(200.dp)
+                    .buttonFrame(
+                        fill = MaterialTheme.colors.primary,
+                        shape = MaterialTheme.shapes.large,
+                        frameHeight = fontScaledHeight(TEXT_BUTTON_HEIGHT)
+                    ),
+                color = MaterialTheme.colors.onPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
+}
